Picking a landscape background can leave the screen offering Apply for an image that cannot be shown. If the crop screen returns without a readable file, the tab still hides the choose card and shows an empty preview. Tapping Apply then stores a missing path while turning the image background on. The same happens on reopening when the saved file is gone. The tab should only offer Apply or show "Applied" when the image can actually be loaded, and should otherwise keep or fall back to the choose card.

When the crop result comes back under request code 2, the fragment only checks that the intent is non-null. After that it sets croppedPath from the CROPPED_FILE extra, hides chooseCard, shows applyButtons with the label "Apply", and passes whatever BitmapFactory.decodeFile gives to backgroundView. The existing comment already admits that decodeFile returns null for a missing or undecodable path and that the preview is then left empty. Nothing stops the flow at that point, though. The apply buttons appear for an image nobody can see. The Apply branch of onClick writes croppedPath to background_landscape together with keyboard_background_imageb set to true. So a null or broken path gets stored as the active landscape background.

Take an intent that comes back without the extra. Today croppedPath becomes null, the choose card disappears and the preview is blank. Tapping Apply calls putString with null, which the platform treats as removing background_landscape, yet it still sets the image flag and clears both theme flags. In that case I want nothing to change: croppedPath keeps its previous value, and the cards stay as they were. Now take a path to a file that no longer exists. decodeFile returns null, and the same bad state follows. With my change it is ignored in the same way.

onCreateView has the same weakness. It decides what to show from imageEnabled and a non-empty savedPath alone. If the saved file was deleted, for example because it lived in a cache that was cleared, the tab shows "Applied" over an empty preview with Apply and Change. Apply would store that dead path again. Here I want to fall back to the else branch, so the choose card is offered as if nothing had been saved.

A resultCode check looks tempting, but it does not cover the real failure. A result can be OK and still name a file that does not decode. It would also tie this tab to how the crop activity reports success, which I would rather not rely on. Decoding first and acting only on a non-null bitmap is the direct test of "can this be shown". I considered guarding the Apply click against a null croppedPath instead. That would still leave the apply buttons showing over a blank preview, so I keep the check where the visibility is decided. The bitmap is decoded once and reused for the preview, so no work is done twice. In onCreateView, croppedPath stays unset in the fallback. That is fine, because applyButtons is gone and Apply cannot be tapped.

The normal flow does not change. A crop that decodes still sets croppedPath, shows "Apply" and fills the preview. A saved path that decodes still shows "Applied", and reopening after Apply behaves as before. Tests should pin down two things. A crop result whose extra is missing or points at a non-image leaves chooseCard visible and applyButtons gone. Reopening the tab after the saved landscape file is deleted shows the choose card rather than "Applied".

@@ -87,16 +87,20 @@
                 // Only a non-null intent changes anything; with a null one, croppedPath and the
                 // preview stay as they were.
                 if (data != null) {
-                    croppedPath = data.getStringExtra("CROPPED_FILE");
-                    chooseCard.setVisibility(View.GONE);
-                    applyButtons.setVisibility(View.VISIBLE);
-                    // The label goes back to "Apply" because this crop is not stored until Apply
-                    // is tapped.
-                    applyingText.setText("Apply");
-                    // decodeFile returns null for a missing or undecodable path, and
-                    // setImageBitmap(null) then leaves the preview empty.
-                    Bitmap bitmap = BitmapFactory.decodeFile(croppedPath);
-                    backgroundView.setImageBitmap(bitmap);
+                    String path = data.getStringExtra("CROPPED_FILE");
+                    // decodeFile returns null for a missing or undecodable path. Such a crop
+                    // leaves croppedPath and the cards untouched, so Apply never stores a path
+                    // that cannot be shown.
+                    Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+                    if (bitmap != null) {
+                        croppedPath = path;
+                        chooseCard.setVisibility(View.GONE);
+                        applyButtons.setVisibility(View.VISIBLE);
+                        // The label goes back to "Apply" because this crop is not stored until
+                        // Apply is tapped.
+                        applyingText.setText("Apply");
+                        backgroundView.setImageBitmap(bitmap);
+                    }
                 }
                 break;
         }
@@ -168,10 +172,14 @@
         savedPath = prefs.getString("background_landscape", "");
         imageEnabled = prefs.getBoolean("keyboard_background_imageb", false);
 
-        // Both conditions must hold. For example, if portrait Apply set the flag but
-        // background_landscape is still "", the else branch shows the choose card.
+        // Both conditions must hold, and the saved file must still decode. For example, if
+        // portrait Apply set the flag but background_landscape is still "", or the saved file
+        // has been deleted, the else branch shows the choose card.
+        Bitmap bitmap = null;
         if (imageEnabled && !savedPath.equals("")) {
-            Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+            bitmap = BitmapFactory.decodeFile(savedPath);
+        }
+        if (bitmap != null) {
             backgroundView.setImageBitmap(bitmap);
             // Apply without a new crop stores the saved path again.
             croppedPath = savedPath;
